The comment dialog repeats itself. Both reply levels build the same "回复" hint in two identical branches. The submit handler reads and trims the input three times and has two copies of the empty-reply check. It also has four separate dismiss calls. This makes the submit flow hard to follow, and each change risks fixing one branch but not the other. The dialog should behave exactly as it does now, with each rule written once.

Today `show()` switches on `commentLevel`. The `COMMENT_SEC` and `COMMENT_REPLY` branches are character-for-character identical: both set the hint to "回复" followed by `mComment.getUsername()`. `onClick` repeats the pattern. Each of the three levels reads `et_content`, trims it and then acts. Both reply levels show the same "内容不能为空" toast and return when the text is empty. Every branch, including the inner default, calls `dismiss()` and returns. The outer switch then ends in one more `dismiss()` for the cancel button. The trailing comment even has to explain that every submit path returns early. That explanation is a sign the control flow is more tangled than it needs to be.

Level 0 also has `if(TextUtils.isEmpty(content)) content = "";`. This line does nothing. `trim()` never returns null, so an empty result is already "". Dropping it changes nothing.

My plan is to read and trim the content once, before the inner switch. The two reply levels become one fall-through case. That case holds the single empty check, and then a small `if` picks `createCommentSec` or `createCommentReply`. Every non-error branch breaks out and reaches the one `dismiss()` at the bottom. The only early return left is the empty-reply toast, which must keep the dialog open so the user can keep typing. I considered pulling the three nearly identical listener classes together as well. Only the level 0 toast text differs, though, and the fields that hold them are typed by class. That is a separate, larger change, so I am leaving them alone.

Ordering matters in one respect. `dismiss()` clears `mComment`, and both reply calls read `mComment.getCid()`, and the reply call also reads `getUserid()` and `getUsername()`. Those calls must run before `dismiss()`. In the new shape the server call happens inside the switch and `dismiss()` runs only after the switch ends, so the order is kept. An unknown level still just dismisses, as before. A null `mComment` at a reply level fails the same way as today, because I am not adding guards. `CommentAdapter` passes `(short) 1` with a `Comment`, and `CommentListFragment` passes `(short) 1` with a JSON target. Both keep the same hint and the same submit behaviour. The stale comment about every submit path returning has to be rewritten to describe the single exit.

Two examples. At level 1, input "   " trims to "". Today the toast shows and the dialog stays open, and afterwards it is the same. At level 0 with the default rating of 5 and input " nice ", today `createComment("nice", type, uid, "5.0", id, ...)` runs and then the dialog dismisses. Afterwards the identical call runs and the single `dismiss()` follows.

A test should check four things. Both reply levels get the "回复" plus username hint. An empty reply leaves the dialog showing and makes no server call. A level-2 submit passes the replied user's id and name before `mComment` is cleared. Cancel dismisses without any server call.

@@ -147,9 +147,8 @@
                     et_content.setHint("选填");
                     break;
                 case COMMENT_SEC:
-                    et_content.setHint(new StringBuilder("回复").append(mComment.getUsername()));
-                    break;
                 case COMMENT_REPLY:
+                    // Both reply levels address the replied-to user by name.
                     et_content.setHint(new StringBuilder("回复").append(mComment.getUsername()));
                     break;
                 default:
@@ -171,44 +170,36 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_submit:
+                    String content = et_content.getText().toString().trim();
                     switch (commentLevel){
                         case COMMENT:
-                            String content = et_content.getText().toString().trim();
-                            if(TextUtils.isEmpty(content)) content = "";
                             // The rating is sent as a string, for example 4.5 becomes "4.5". At
                             // level 0 an empty body is allowed.
                             serverImpl.createComment(content, type, uid, String.valueOf(rb_star.getRating()), id, mCreateCommentListener);
-                            dismiss();
-                            return;
+                            break;
                         case COMMENT_SEC:
+                        case COMMENT_REPLY:
                             //回复
-                            content = et_content.getText().toString().trim();
                             // Replies need text. Empty input shows a toast and returns without
                             // dismissing, so the user can keep typing.
                             if(TextUtils.isEmpty(content)) {
                                 Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
                                 return ;
                             }
-                            serverImpl.createCommentSec(content, type, uid, mComment.getCid(), id, mCreateCommentSecListener);
-                            dismiss();
-                            return;
-                        case COMMENT_REPLY:
-                            content = et_content.getText().toString().trim();
-                            if(TextUtils.isEmpty(content)) {
-                                Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
-                                return ;
+                            if(commentLevel == COMMENT_SEC){
+                                serverImpl.createCommentSec(content, type, uid, mComment.getCid(), id, mCreateCommentSecListener);
+                            }else{
+                                // Level 2 also sends the replied user's id and name.
+                                serverImpl.createCommentReply(content, type, uid, mComment.getCid(), id,
+                                        mComment.getUserid(), mComment.getUsername(), mCreateCommentReplyListener);
                             }
-                            // Level 2 also sends the replied user's id and name.
-                            serverImpl.createCommentReply(content, type, uid, mComment.getCid(), id,
-                                    mComment.getUserid(), mComment.getUsername(), mCreateCommentReplyListener);
-                            dismiss();
-                            return;
+                            break;
                         default:
-                            dismiss();
-                            return;
+                            break;
                     }
-                // The cancel button, and any other id, reaches the dismiss below. Every submit
-                // path returns inside the inner switch.
+                    break;
+                // The cancel button, any other id and every submit except an empty reply reach
+                // the dismiss below, after the server call has read mComment.
                 default:
                     break;
             }
